Tags built from JSON show the wrong colours, or fail outright, when the colour values are sparse or short. A count that arrives without a text colour reports an empty string, which Android's colour parser cannot take, so one missing style value can break the whole tag. Short hex colours such as #FFF or #8F00 are passed on as sent, and the parser rejects those too.

A count with no text colour should read as white, and short hex colours in the JSON should work as their full-length equivalents. Full-length colours, and an absent tag or count background, should stay as they are.

The bean hands colour strings to the tag view, and the view feeds the count's text colour straight into Color.parseColor whenever the count text is not empty. That makes getMsgNumTxtColor different from the other getters. It returns "" for a null field, and it also returns "" when the JSON has no such key, because optString gives an empty string. For most fields an empty string is a harmless way of saying absent. For this one it is a value the parser throws on.

The second weakness is in resolveFromJson. Every colour is copied with a plain optString, so whatever notation the sender uses reaches the view untouched. Color.parseColor accepts #RRGGBB and #AARRGGBB, plus a set of colour names, but not the three- and four-digit forms. Those short forms are common in style data, and Android's own resource files allow them, so someone writing tag styles can easily assume they work. For the text colour the result is an exception. For a background the view probably ends up with no fill, which is quieter but still wrong.

For the missing text colour I want the fallback in the getter rather than in the JSON reading. The getter already decides what an unset field looks like, and it covers a bean filled through setters, a missing key and an explicit empty string in one place. White is the sensible choice for a small count badge, which normally sits on a strong fill. The cost is that a count with a pale background and no text colour is hard to read, but the sender can still name a colour, and a faint number is better than a tag that fails to bind.

I do not want to extend the fallback to the backgrounds. The comment in getTagBgColor states that an empty tagBgColor drops the background, so empty is a meaningful value there, and inventing a fill would change tags that look right today. The same reasoning applies to msgNumBgColor. That leaves one exception to the rule that unset fields read as "", and the comments stating the rule have to mention it, as does the remark in resolveFromJson about what the getters report after a failed lookup.

For the short forms, the JSON reading is the right spot, since that is where outside notation enters. A small helper takes the object and the key, and when the value starts with # and is four or five characters long it doubles each digit. I read four digits as alpha first, matching the order Android uses in its eight-digit form, not the web order with alpha last. All seven colour keys go through it, including name, tip and stroke, so the bean does not mix two notations. Values given through the setters stay exactly as the caller wrote them.

Take an object with msgNum "3", msgNumBgColor "#F00" and no msgNumTxtColor. Under the present lines the background field holds "#F00", which the parser refuses, and getMsgNumTxtColor returns "", so setting the text colour throws. Under the new lines the background becomes "#FF0000" and the text colour reads "#FFFFFF", giving a white 3 on red. With tagBgColor "#8F00" the field holds "#8F00" today and "#88FF0000" afterwards, a half-transparent red.

Some inputs stay broken on purpose. A text colour that is not empty but makes no sense, say "#12", is too short for the expansion and passes through, so it still fails in the parser as it does now. "#xyz" turns into "#xxyyzz", equally unparseable. On Android a JSON null comes out of optString as the text "null", and that is not treated as missing either. Hiding bad values behind white would mask mistakes in the data, so I keep the fallback to absent ones.

Tests should pin down that getMsgNumTxtColor gives "#FFFFFF" for a fresh bean, for a missing key and for an empty string, and returns a set colour unchanged. They should check the three- and four-digit expansions, that "#FF5000", "#80FF5000" and "red" survive as sent, and that a missing tagBgColor still reads as "". One visible consequence needs checking: any caller that compares the count's text colour with an empty string would now see white. The tag view does no such comparison before parsing it.

@@ -13,6 +13,11 @@
  * Color.parseColor.
  */
 public class ZalriRiaTagItemBean {
+    /**
+     * Text color of a count that comes without one of its own.
+     */
+    private static final String DEFAULT_NUM_TXT_COLOR = "#FFFFFF";
+
     private String msgName;
     private String msgNameTxtColor;
 
@@ -33,13 +38,15 @@
     private String strokeColor;
 
     public String getTagBgColor() {
-        // Getters never return null: an unset field reads as "". TagItemNewZalriRia treats that as
-        // absent, so an empty msgNum hides the count and an empty tagBgColor drops the background.
+        // Getters never return null: an unset field reads as "", except the count's text color,
+        // which reads as white. TagItemNewZalriRia treats "" as absent, so an empty msgNum hides
+        // the count and an empty tagBgColor drops the background.
         return tagBgColor == null ? "" : tagBgColor;
     }
 
     /**
-     * Setters store null as given; only the getters substitute the empty string.
+     * Setters store null as given; only the getters substitute the empty string or the default
+     * color.
      */
     public void setTagBgColor(String tagBgColor) {
         this.tagBgColor = tagBgColor;
@@ -86,7 +93,9 @@
     }
 
     public String getMsgNumTxtColor() {
-        return msgNumTxtColor == null ? "" : msgNumTxtColor;
+        // Color.parseColor throws on "", so a count without a text color is shown in white.
+        return msgNumTxtColor == null || msgNumTxtColor.isEmpty()
+                ? DEFAULT_NUM_TXT_COLOR : msgNumTxtColor;
     }
 
     public void setMsgNumTxtColor(String msgNumTxtColor) {
@@ -129,7 +138,7 @@
      * Maps each of the eleven keys to the field of the same name. optString yields an empty string
      * for a missing key, so a sparse object still gives a bean whose count is hidden and whose
      * background is dropped in TagItemNewZalriRia. Null input returns null rather than an empty
-     * bean.
+     * bean. Short hex colors are written out in full on the way in.
      */
     public static ZalriRiaTagItemBean resolveFromJson(JSONObject jsonObject){
         if (jsonObject == null){
@@ -137,22 +146,38 @@
         }
         ZalriRiaTagItemBean taobaoTagItemBean = new ZalriRiaTagItemBean();
         // If a lookup throws, fields assigned before it keep their values and the rest stay null,
-        // which the getters then report as empty.
+        // which the getters then report like any other unset field.
         try {
-            taobaoTagItemBean.tagBgColor = jsonObject.optString("tagBgColor");
+            taobaoTagItemBean.tagBgColor = optColor(jsonObject, "tagBgColor");
             taobaoTagItemBean.tagImg = jsonObject.optString("tagImg");
             taobaoTagItemBean.msgName = jsonObject.optString("msgName");
-            taobaoTagItemBean.msgNameTxtColor = jsonObject.optString("msgNameTxtColor");
+            taobaoTagItemBean.msgNameTxtColor = optColor(jsonObject, "msgNameTxtColor");
             taobaoTagItemBean.msgNum = jsonObject.optString("msgNum");
-            taobaoTagItemBean.msgNumTxtColor = jsonObject.optString("msgNumTxtColor");
-            taobaoTagItemBean.msgNumBgColor = jsonObject.optString("msgNumBgColor");
+            taobaoTagItemBean.msgNumTxtColor = optColor(jsonObject, "msgNumTxtColor");
+            taobaoTagItemBean.msgNumBgColor = optColor(jsonObject, "msgNumBgColor");
             taobaoTagItemBean.msgTip = jsonObject.optString("msgTip");
-            taobaoTagItemBean.msgTipTxtColor = jsonObject.optString("msgTipTxtColor");
-            taobaoTagItemBean.msgTipBgColor = jsonObject.optString("msgTipBgColor");
-            taobaoTagItemBean.strokeColor = jsonObject.optString("strokeColor");
+            taobaoTagItemBean.msgTipTxtColor = optColor(jsonObject, "msgTipTxtColor");
+            taobaoTagItemBean.msgTipBgColor = optColor(jsonObject, "msgTipBgColor");
+            taobaoTagItemBean.strokeColor = optColor(jsonObject, "strokeColor");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return taobaoTagItemBean;
     }
+
+    /**
+     * Reads a color and doubles each digit of the short forms #RGB and #ARGB, which
+     * Color.parseColor rejects. Any other value is returned as sent.
+     */
+    private static String optColor(JSONObject jsonObject, String key) {
+        String color = jsonObject.optString(key);
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            fullColor.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return fullColor.toString();
+    }
 }
